When the firmware upload test goes wrong at an awkward moment, it leaves the shared camera host and supported device types changed for whatever test runs next, and it can leave its stand-in camera running. A stand-in server that fails to stop leaks its address the same way. Cleanup should always complete, so that one failure does not cause misleading failures in other tests.

firmwareIsUploadedToTheCameraAndInstalled changes two statics, HttpConnection.cameraHost and DalterexSDK.appMode.supportedDevTypes, and puts them back in its own finally block. The comment there promises the reset even when an assertion fails, but that holds only if every earlier step works. The finally block runs deviceDisconnect, then nvt.stop, then the two resets, as a straight sequence, so the first step that throws cancels the rest. The statics are also set before StandInCamera.start and before the try opens, so a camera that fails to start never reaches the finally block at all. tearDown has the same weakness on a smaller scale: ApiUrls.baseUrl is restored only if server.stop returns normally.

Take a run where discovery fails and deviceDisconnect then throws, which is probably easiest to hit when curConnectedDevice was never set. Today nvt keeps running, supportedDevTypes still holds the single value 1 and cameraHost still points at the stand-in. With the new lines nvt is stopped, and both statics are null by the time tearDown ends. If instead StandInCamera.start throws, today both statics stay changed because the try was never entered; afterwards they are null as well, because JUnit runs tearDown after a failed test body.

I move the two resets into tearDown because it already owns the restoring of ApiUrls.baseUrl and covers the lines ahead of the try. Moving the try up inside the test would also work, but nvt would then have to be declared outside it and checked before stopping. Putting the resets first in the existing finally block is tempting but wrong: deviceDisconnect probably still talks to the camera through cameraHost, so the host has to stay set until the disconnect is over. With tearDown doing it, that order holds by itself.

The remaining steps are chained with try and finally. In the test, nvt.stop sits in a finally around deviceDisconnect; in tearDown, the three resets sit in a finally around server.stop. On a passing run the order of calls stays as it is now, with the resets simply happening a little later. One thing does spread: supportedDevTypes and cameraHost now become null after every test in the class, not just this one. The firmware test already leaves them null for whichever test follows it, so the others should cope, and null is the value the class already treats as neutral.

An exception from deviceDisconnect still replaces an earlier assertion error from the test body, since it leaves a finally block. I accept that, because swallowing it would hide a real fault in disconnecting. I add no test for the cleanup: it would need a stand-in that fails on demand, and the existing assertions on the event string, firmwareSize and recording stay as they are. The comments do have to change, since the one in the finally block would no longer describe where the statics are reset.

@@ -69,8 +69,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        ApiUrls.baseUrl = ApiUrls.DEFAULT_BASE_URL;
+        try {
+            server.stop();
+        } finally {
+            // In finally so that a server that fails to stop cannot leave a changed static behind
+            // for the next test.
+            ApiUrls.baseUrl = ApiUrls.DEFAULT_BASE_URL;
+            // Only the firmware test sets these two. They are reset here because tearDown also
+            // runs when that test fails before its own try block.
+            HttpConnection.cameraHost = null;
+            DalterexSDK.appMode.supportedDevTypes = null;
+        }
     }
 
     /**
@@ -144,6 +153,7 @@
 
     @Test
     public void firmwareIsUploadedToTheCameraAndInstalled() throws Exception {
+        // tearDown resets both statics, even when the stand-in camera does not start.
         HttpConnection.cameraHost = "127.0.0.1";
         DalterexSDK.appMode.supportedDevTypes = new Integer[]{1};
         StandInCamera nvt = StandInCamera.start("nvt");
@@ -191,12 +201,14 @@
             // recording is stopped before the upload
             assertFalse(nvt.state.recording);
         } finally {
-            // In finally so the camera, the connection and the static fields are reset even when
-            // an assertion fails.
-            cameras.deviceDisconnect(cameras.curConnectedDevice);
-            nvt.stop();
-            DalterexSDK.appMode.supportedDevTypes = null;
-            HttpConnection.cameraHost = null;
+            // In finally so the connection is closed even when an assertion fails. The static
+            // fields are left to tearDown, so the camera's host is still set while disconnecting.
+            try {
+                cameras.deviceDisconnect(cameras.curConnectedDevice);
+            } finally {
+                // A disconnect that throws must not leave the stand-in camera running.
+                nvt.stop();
+            }
         }
     }
 
